The consumption voucher form can only append lines or drop them. If a quantity or lot is wrong, the user has to delete the line, choose the product again, find the lot again and retype the quantity. The corrected line then lands at the bottom of the table instead of where it was.

I want to be able to pick a line in the item table and load it back into the product form. Confirming should replace that line where it stands, and there should be a way to abandon the change.

Removing lines or clearing the voucher while a line is being edited must leave the table, the total and the form consistent with each other.

Today the item table only grows through addItem and addItems and only shrinks through removeItem and clearAll. addItem reads the selected Stock, validates the text in cantitate, builds a fresh ConsumItem from the quantity, the stock id, panel.idLot and the product label, and appends it with itemsTm.data.add. It then refreshes the table, calls resetItemForm and recalculates the total. No code path changes an existing row. Fixing a mistyped quantity therefore takes a removal, which the ItemTableMouseListener triggers through removeItem, followed by a complete re-entry. The lot is the most tedious part, because it has to be found again in loturi.

Take a concrete case. The table holds A with quantity 2 on lot 5 in row 0 and B with quantity 1 in row 1, and A should really be 3. Under the present lines the user removes row 0, so B moves up to row 0. They reselect A, wait for the lots to reload, pick lot 5 and type 3. A is appended as row 1, so the voucher order changes. With the new behaviour the user selects row 0 and presses the new "Modifica linia" button. The form fills with A, lot 5 and "2". The user types 3 and presses the add button, which now reads "Modifica". Row 0 becomes A with 3 on lot 5, B stays in row 1, and recalculateTotal rebuilds totalGeneral from both rows as it does now.

The table is a local variable in the constructor. Anything that reads the selected row later needs it as a field, so itemsTable becomes a field and the local declaration goes away. I also set single-selection mode, because only one line can be loaded into the form at a time.

I place the trigger as a button under the table inside itemsPanel, not as a double-click. The ItemTableMouseListener already reacts to mouse events on the table to remove rows. I cannot be sure which clicks it uses, so a second mouse meaning could collide with it. A button avoids that and keeps the edit action next to the table it acts on. The button sits in a second grid row with weighty 0, so the table keeps all the vertical growth it has today.

Loading a line back takes four steps, and it goes into a new static helper, editSelectedItem, in the same style as addItem and removeItem. First I look up the Stock whose getId() equals item.stockId by iterating stockLogic.getStocks(), the same way the barcode listener selects products, and select it in produse. Selecting it probably fires ProductSelectionListener, which reloads the lots with no previous lot. Second, I call loadLots with item.lotId as the old lot id and the selected warehouse's id. That is exactly what the oldLotId parameter of loadLots is for: it lets getLots keep the line's lot available even if the normal filter would leave it out. Third, I select the matching StockLot in loturi by id. Fourth, I put the quantity in cantitate and record the row in a new editingRow field, where -1 means the form adds new lines.

Ordering matters here. loadLots must run after the product is selected, so that a lot reload fired by the product listener cannot overwrite the list built with the old lot id. LotSelectionListener sets idLot and the lot details whenever the combo selection changes, and replaceItemsForCombo may select the first lot on its own. For that reason I assign panel.idLot = item.lotId only after the combo selection is settled. When the line had no lot (lotId -1), or its lot is no longer in the list, I clear the combo selection with setSelectedIndex(-1). That way the combo does not display a lot the line does not carry, while idLot still preserves the line's original lot id. If no warehouse is selected, loadLots is skipped and only the product and quantity are filled in.

The quantity has to come back in a form that addItem's own Validators.correctDouble and StringUtils.parseDouble accept again. I use String.valueOf and drop the fractional part for whole numbers, so 3.0 shows as "3" and 2.5 shows as "2.5". The plain dot form is probably what the validator expects, because that is what users type today. I do not use AmountFormatter.formatAmount, because its output may carry grouping that the parser rejects.

In addItem, the item is still built and validated exactly as before, so every error dialog and focus behaviour stays the same. The only change is at the end. When editingRow points inside itemsTm.data, the new item replaces that row with data.set. Otherwise it is appended as now. Building a fresh ConsumItem instead of mutating the old one keeps the replacement identical to an add, whatever fills totalPrice for appended items. After storing, addItem resets the form as before and also leaves edit mode.

Leaving edit mode goes into a private endEdit method. It sets editingRow back to -1, restores the add button text to Messages.adauga, disables the cancel button and clears the table selection. I keep it separate from resetItemForm on purpose. resetItemForm runs in the constructor before itemsTable exists, and its comment ties it to cantitate, detaliiLot and loturi only. endEdit is called only after construction, from addItem, clearAll, removeItem and the new "Anuleaza modificarea" button. That button is created disabled below the add button, and pressing it resets the item form and ends editing.

removeItem needs care, because a removal shifts the rows below it. If the removed row is the one being edited, the form would otherwise write into whatever row slid into its place, so I reset the form and end editing. If a row above the edited one is removed, editingRow is decremented. For example, editing row 2 and removing row 0 leaves editingRow at 1, still pointing at the same item. Rows below the edited one need nothing. The adjustment happens after removeElementAt, so an out-of-range row still throws ArrayIndexOutOfBoundsException as now and leaves the edit state untouched.

clearAll empties the data vector, so any edit in progress becomes meaningless and it ends editing as well. The warehouse, date and time are still left alone there. editSelectedItem shows an error dialog when no row is selected, and another when the product of the line is no longer among the stocks. In the second case nothing in the form is changed.

The header comment of the class, the idLot comment and the comment on addItem's form reset need to mention the edit path, or they would describe only adding. Public names stay as they are. addItem, removeItem, clearAll and the fields callers read keep their signatures, and editingRow is a new field. The new imports are ActionListener, ActionEvent and ListSelectionModel from the standard library.

A test should pin down the following. Editing row 0 of two lines replaces it in place and the total reflects the new quantity. Cancelling leaves the table untouched with editingRow at -1. Removing a row above the edited one decrements editingRow, and removing the edited row itself ends edit mode. After clearAll the button reads Messages.adauga again and a following add appends normally.

@@ -4,7 +4,9 @@
  * constructor lays out the header, product, item table, total and action panels, registers
  * listeners on the combos and StockLogic, and finally fills the warehouse combo. The static
  * helpers act on a given panel: addItem, removeItem and clearAll each change itemsTm.data, fire a
- * table refresh and recompute the total so that the table and total label agree.
+ * table refresh and recompute the total so that the table and total label agree. editSelectedItem
+ * loads a table line back into the product form; while editingRow points at it, addItem replaces
+ * that line in place instead of appending, and removeItem and clearAll keep editingRow in step.
  */
 package ro.ixsanix.stocks.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -28,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 import mseries.Calendar.MDefaultPullDownConstraints;
@@ -82,6 +87,8 @@
 	public JLabel detaliiLot;
 	private JTextField codbareField;
 	private JButton adauga;
+	private JButton renuntaModificare;
+	private JTable itemsTable;
 	public JTextArea observatii;
 	public MDateEntryField data;
 	private JLabel totalBon;
@@ -105,9 +112,14 @@
 	public ConsumVoucher bonConsum;
 	private boolean fiscal = true;
 	/**
-	 * -1 means no lot chosen. resetItemForm restores it, and addItem copies it into each new item.
+	 * -1 means no lot chosen. resetItemForm restores it, editSelectedItem sets it from the line
+	 * being edited, and addItem copies it into each new or replacing item.
 	 */
 	public int idLot = -1;
+	/**
+	 * Row of itemsTm.data loaded into the product form, or -1 when the form adds new lines.
+	 */
+	public int editingRow = -1;
 
 	@Override
 	public void doStuff() {
@@ -259,6 +271,19 @@
 		adauga = new JButton( Messages.adauga );
 		adauga.addActionListener( new AddConsumItemListener( this ) );
 		produse.add( adauga, normalConstraints );
+
+		normalConstraints.gridy++;
+		renuntaModificare = new JButton( "Anuleaza modificarea" );
+		// Only usable while a table line is loaded into the form.
+		renuntaModificare.setEnabled( false );
+		renuntaModificare.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				resetItemForm();
+				endEdit();
+			}
+		} );
+		produse.add( renuntaModificare, normalConstraints );
 		// Must run after cantitate, detaliiLot and loturi exist, because it touches all three.
 		resetItemForm();
 
@@ -278,11 +303,26 @@
 		grid.gridx = 0;
 		grid.gridy = 0;
 
-		JTable itemsTable;
 		itemsTm = new RecordModel( columnNames, AmountFormatter.editableColumns( 4 ), new ItemValueProvider() );
 		itemsTable = new JTable( itemsTm );
+		// One line at a time can be loaded back into the product form.
+		itemsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		itemsTable.addMouseListener( new ItemTableMouseListener( this ) );
 		itemsPanel.add( new JScrollPane( itemsTable ), grid );
+
+		// The button row does not grow, so the table keeps all the vertical space.
+		grid.gridy++;
+		grid.weighty = 0;
+		grid.fill = GridBagConstraints.HORIZONTAL;
+		JButton modificaLinie = new JButton( "Modifica linia" );
+		modificaLinie.setToolTipText( "Incarca linia selectata in formularul de produs" );
+		modificaLinie.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				editSelectedItem( AddBonConsumPanel.this );
+			}
+		} );
+		itemsPanel.add( modificaLinie, grid );
 		add( itemsPanel, "wrap, span 2,grow" );
 
 		JPanel bottomPanel = new JPanel();
@@ -363,6 +403,23 @@
 		detaliiLot.setText( "" );
 		idLot = -1;
 		loturi.removeAllItems();
+	}
+
+	// Leaves edit mode: the form adds new lines again. Only called after construction, once
+	// adauga, renuntaModificare and itemsTable exist.
+	private void endEdit() {
+		editingRow = -1;
+		adauga.setText( Messages.adauga );
+		renuntaModificare.setEnabled( false );
+		itemsTable.clearSelection();
+	}
+
+	// Whole quantities are shown without a fractional part, so 3.0 comes back as "3" and 2.5 as
+	// "2.5", in the same form addItem parses.
+	private static String formatQuantity( double quantity ) {
+		if ( quantity == Math.rint( quantity ) && Math.abs( quantity ) < 1e15 )
+			return String.valueOf( ( long ) quantity );
+		return String.valueOf( quantity );
 	}
 
 	public final void recalculateTotal() {
@@ -390,6 +447,51 @@
 		// load has no previous lot, so it passes -1.
 		if ( selectedItem != null && selectedItem instanceof Stock && panel.magazie.getSelectedItem() != null )
 			panel.loadLots( -1, ( ( Stock ) selectedItem ).getId(), ( ( Magazie ) panel.magazie.getSelectedItem() ).id );
+	}
+
+	// Loads the selected table line into the product form so that the next addItem replaces it.
+	public static void editSelectedItem( AddBonConsumPanel panel ) {
+		int row = panel.itemsTable.getSelectedRow();
+		if ( row < 0 || row >= panel.itemsTm.data.size() ) {
+			LoggerFactory$1.errorDialog( panel.parent, "Alegeti linia de modificat", Messages.nuPotContinua );
+			return;
+		}
+		ConsumItem item = ( ConsumItem ) panel.itemsTm.data.elementAt( row );
+		Stock stock = null;
+		for ( Stock candidate : panel.stockLogic.getStocks() ) {
+			if ( candidate.getId() == item.stockId ) {
+				stock = candidate;
+				break;
+			}
+		}
+		if ( stock == null ) {
+			LoggerFactory$1.errorDialog( panel.parent, "Produsul nu mai exista", Messages.nuPotContinua );
+			return;
+		}
+		panel.resetItemForm();
+		// Selecting the product first, so a lot reload it triggers cannot replace the list built
+		// below with the line's own lot.
+		panel.produse.setSelectedItem( stock );
+		Magazie warehouse = ( Magazie ) panel.magazie.getSelectedItem();
+		if ( warehouse != null )
+			panel.loadLots( item.lotId, item.stockId, warehouse.id );
+		int lotIndex = -1;
+		for ( int i = 0; item.lotId != -1 && i < panel.loturi.getItemCount(); i++ ) {
+			Object lot = panel.loturi.getItemAt( i );
+			if ( lot instanceof StockLot && ( ( StockLot ) lot ).getId() == item.lotId ) {
+				lotIndex = i;
+				break;
+			}
+		}
+		panel.loturi.setSelectedIndex( lotIndex );
+		// Set after the combo selection, so the line keeps its own lot (or none) whatever the lot
+		// listener did.
+		panel.idLot = item.lotId;
+		panel.cantitate.setText( formatQuantity( item.quantity ) );
+		panel.editingRow = row;
+		panel.adauga.setText( "Modifica" );
+		panel.renuntaModificare.setEnabled( true );
+		panel.cantitate.requestFocus();
 	}
 
 	public static void addItem( AddBonConsumPanel panel ) {
@@ -420,15 +522,21 @@
 		// Stays -1 when the user added the item without choosing a lot.
 		item.lotId = panel.idLot;
 		item.name = selectedItem.getLabel();
-		panel.itemsTm.data.add( item );
+		// A line being edited is replaced where it stands; otherwise the item is appended.
+		if ( panel.editingRow >= 0 && panel.editingRow < panel.itemsTm.data.size() )
+			panel.itemsTm.data.set( panel.editingRow, item );
+		else
+			panel.itemsTm.data.add( item );
 		panel.itemsTm.fireTableDataChanged();
-		// Clears the quantity and lot inputs but keeps the selected product.
+		// Clears the quantity and lot inputs but keeps the selected product, and leaves edit mode.
 		panel.resetItemForm();
+		panel.endEdit();
 		panel.recalculateTotal();
 	}
 
 	public static void clearAll( AddBonConsumPanel panel ) {
 		panel.resetItemForm();
+		panel.endEdit();
 		Vector data = panel.itemsTm.data;
 		// A null data vector is skipped here, but recalculateTotal below still reads itemsTm.data.
 		if ( data != null )
@@ -445,6 +553,13 @@
 	public static void removeItem( AddBonConsumPanel panel, int row ) {
 		// Vector.removeElementAt throws ArrayIndexOutOfBoundsException for a row outside the data.
 		panel.itemsTm.data.removeElementAt( row );
+		// Keeps editingRow on the same item: removing the edited line ends the edit, and removing
+		// a line above it shifts it up by one.
+		if ( row == panel.editingRow ) {
+			panel.resetItemForm();
+			panel.endEdit();
+		} else if ( row < panel.editingRow )
+			panel.editingRow--;
 		panel.itemsTm.fireTableDataChanged();
 		panel.recalculateTotal();
 	}
